The blue tab cell does not remember which state it is showing, so later calls leave it half-updated. A right-hand cell keeps the left background after `setMode()` until the tab redraws it. Changing the normal text while the cell is selected replaces the selected label, and changing the selected text while selected shows nothing new. A layout passed as sub info is not hidden or shown to match until the next redraw. Once a cell is put into non mode, its button stays disabled for good. The cell should always look consistent with its current state.

The cell has three public entry points that the owning tab uses to draw it: `setDefaultMode()`, `setSelectMode()` and `setNonMode()`. Each one redraws what it is responsible for and then forgets the result. Nothing records which of the three was called last. Every other setter therefore has to guess what is on screen, and each guesses differently.

`setNorText()` guesses that the cell is in default mode. It stores the text and writes it straight into `_text`. If the cell is selected, that swaps the "▼ title" label for the plain title while the background is still `btn_blu_left_sel` and the sub layout is still visible. `setSelText()` makes the opposite guess. It only stores the text, so renaming a selected cell shows nothing until the tab reselects it. `setMode()` only stores the side, so the background is wrong until the next mode call. The comment in `initGUI` already admits this: a right cell must call `setMode()` and then a mode method. `setSubInfo()` stores the layout without touching its visibility.

The non mode is worse. `setNonMode()` disables the button of the `CTab.CTabItem` held in the tag. Its own comment says nothing in the class enables it again. A cell moved to non mode and later back to default or select mode looks like a working tab, but its button no longer reacts.

Here is a concrete case from the storage screen. It builds the right-hand cell with `setNorText(txtSel)`, `setSelText("▼ " + txtSel)`, `setMode(MODE_RIGHT)` and `setSubInfo(_tabServerView)`. Today the cell shows `btn_blu_left_nor` after that sequence, because `initGUI` drew the default state while `_mode` was still `MODE_LEFT`. `_tabServerView` also keeps whatever visibility it had. With the cell tracking its state, `setMode(MODE_RIGHT)` redraws to `btn_blu_right_nor` at once, and `setSubInfo` hides `_tabServerView`, which matches the default state the cell is in.

A second case: the left cell is selected, so its label reads "▼ title". The caller then calls `setNorText("other")`. Today the label becomes "other" under a selected background. Afterwards the label stays "▼ title", and "other" appears only when the cell returns to default mode. If the caller then calls `setSelText("▼ other")`, the label updates immediately instead of waiting for the next `setSelectMode()`.

The fix is to give the cell a small private state: default, select or non, starting at default. That is what `initGUI` draws. The three public mode methods become thin: each one moves the cell to its state and redraws. One private routine does the drawing, split into three small parts: background, label and sub layout. Each part reads only `_mode`, `_state`, the stored texts and the stored sub layout. Because of that, any setter can call the relevant part without knowing how the cell got into its current state. I keep the constants private, since the tab drives the cell only through the three overridden methods. The public `MODE_LEFT` and `MODE_RIGHT` fields stay exactly as they are, because callers read them.

I considered another approach: make each setter call `setDefaultMode()` again, as the `initGUI` comment hints. That would undo a selection or a non state every time a caller renames a cell or switches its side. It would also pull the button re-enabling into places that have nothing to do with it. Redrawing only the affected part against a remembered state is the narrower and more correct answer.

The non state needs care, because today `setNonMode()` changes only the background and the button. It leaves the label and the sub layout as they were. I keep that. The label routine writes `_selText` in select state and `_norText` otherwise, but the state change calls it only when entering default or select. The sub layout routine does nothing in non state. `setNorText()` in non state still writes the normal text, as it does today. `setSelText()` writes only when the cell is selected, so it cannot disturb a non cell's label.

For the button, entering non state disables it just as before, through the same unconditional cast of `getTag()` to `CTab.CTabItem`. Leaving non state enables it again. I only touch the button when the state crosses the non boundary. That matters for the very first `setDefaultMode()` inside `initGUI`: the tag is probably not set yet at that point, and the previous state is default, so no cast happens there. When the cell leaves non state, the earlier `setNonMode()` already succeeded with the same tag, so the cast is safe unless a caller has swapped the tag in between. Today such a swap would fail in `setNonMode()` too.

`setMode()` returns early when the side does not change. Otherwise it stores the side and redraws only the background; label and sub layout do not depend on the side. In non state the background is `bet_tab_type3_2x` either way, so the redraw is harmless. I guard it on `_text` being set, like the other setters, although the constructor always runs `initGUI` first.

`setSubInfo()` now applies the current state to the new layout: hidden in default, visible when selected, untouched in non state. A layout that is being replaced keeps whatever visibility it had. The cell no longer owns it, and forcing it visible or hidden would be a guess.

Callers will notice these differences. `setMode()` changes the background immediately. `setNorText()` no longer overwrites the label of a selected cell. `setSelText()` shows at once on a selected cell. `setSubInfo()` syncs the layout's visibility. Leaving non mode re-enables the tab button. Everything the mode methods drew before they still draw, with the same drawables and the same texts. The class header and the `initGUI` comment both describe the old forgetful behaviour, so I rewrite them to match.

A test should do the following. Build a cell, call `setMode(MODE_RIGHT)`, and check that the background is the right normal drawable without any further call. Select the cell, call `setNorText`, and check that the label still shows the selected text. Then call `setSelText` and check that the label changes. Pass a layout to `setSubInfo` in both states and check it is gone or visible accordingly. Put a tagged cell into non mode and back to default, and check that the item's button is enabled again. Also check that a second `setNonMode()` in a row keeps it disabled.

@@ -3,6 +3,8 @@
  * between a normal and a selected text. The owning CTab drives it through setDefaultMode(),
  * setSelectMode() and setNonMode(). The layout given to setSubInfo(), if any, is hidden in default
  * mode and shown in select mode.
+ * The cell remembers which of these modes it is in, so changing its side, its texts or its sub
+ * layout later redraws it to match, and leaving non mode enables its button again.
  */
 package com.allatia.orobaduk.mygibo;
 
@@ -27,6 +29,11 @@
 	public static int MODE_LEFT = 0;
 	public static int MODE_RIGHT = 1;
 	
+	private static final int STATE_DEFAULT = 0;	// setDefaultMode()
+	private static final int STATE_SELECT = 1;	// setSelectMode()
+	private static final int STATE_NON = 2;		// setNonMode()
+	private int _state = STATE_DEFAULT;
+	
 	private String _norText = "";		// 기본상태의 문자열
 	private String _selText = "";		// 선택상태의 문자열
 
@@ -51,8 +58,8 @@
 		_text.setTextColor(0xffffffff);
 		_text.setGravity(Gravity.CENTER);
 		
-		// Draws the default state; _mode still holds MODE_LEFT here, so a right cell must call
-		// setMode() and then a mode method to change its background.
+		// Draws the default state; _mode still holds MODE_LEFT here, and a later setMode()
+		// redraws the background for the other side.
 		setDefaultMode();
 		getMainLayout().addView(_text);				
 	}
@@ -71,6 +78,8 @@
 	
 	public void setSubInfo(LinearLayout li){
 		_li = li;
+		// Shows or hides the new layout to match the current state.
+		drawSubInfo();
 	}
 	
 	public void setNorText(String txt){
@@ -78,68 +87,114 @@
 			return;
 
 		_norText = txt;
-		// Unlike setSelText(), this shows the text at once, since the cell starts in default mode.
-		_text.setText(_norText);
+		// Shows the text at once unless the cell is selected; a selected cell keeps its selected
+		// text until it returns to default mode.
+		if(_state != STATE_SELECT)
+			_text.setText(_norText);
 	}
 
 	public void setSelText(String txt){
 		if(_text == null)
 			return;
 
-		// Only stores the text; it appears at the next setSelectMode().
+		// Shows the text at once if the cell is selected; otherwise it appears at the next
+		// setSelectMode().
 		_selText = txt;
+		if(_state == STATE_SELECT)
+			_text.setText(_selText);
 	}
 	
 	public void setMode(int mode){
-		// Does not redraw; the new mode takes effect at the next setDefaultMode() or
-		// setSelectMode().
+		// Redraws the background for the new side in the current state.
+		if(_mode == mode)
+			return;
+		
 		_mode = mode;
+		if(_text != null)
+			drawBackground();
 	}
 	 	
 	@Override
 	public void setDefaultMode(){
-			
-		Resources res = getResources();			
-		
-		if(_mode == MODE_LEFT){
-			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_left_nor));
+		changeState(STATE_DEFAULT);
+	}
+	
+	@Override
+	public void setSelectMode(){
+		changeState(STATE_SELECT);
+	}
+	
+	@Override
+	public void setNonMode(){
+		// Keeps the current label and sub layout as they are.
+		changeState(STATE_NON);
+	}
+	
+	// Moves the cell to a new state and redraws it. Entering non mode disables the item's button,
+	// and leaving it enables the button again.
+	private void changeState(int state){
+		int prev = _state;
+		_state = state;
+		
+		drawBackground();
+		
+		if(state != STATE_NON){
+			drawText();
+			drawSubInfo();
+		}
+		
+		if(state == STATE_NON){
+			setItemEnabled(false);
+		}
+		else if(prev == STATE_NON){
+			setItemEnabled(true);
+		}
+	}
+	
+	// Draws the background for the current side and state.
+	private void drawBackground(){
+		Resources res = getResources();
+		int id;
+		
+		if(_state == STATE_NON){
+			id = R.drawable.bet_tab_type3_2x;
+		}
+		else if(_state == STATE_SELECT){
+			id = (_mode == MODE_LEFT) ? R.drawable.btn_blu_left_sel : R.drawable.btn_blu_right_sel;
 		}
 		else {
-			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_right_nor));
-		}
-			
-		_text.setText(_norText);
-				
-		if(_li != null)
+			id = (_mode == MODE_LEFT) ? R.drawable.btn_blu_left_nor : R.drawable.btn_blu_right_nor;
+		}
+		
+		getMainLayout().setBackgroundDrawable(res.getDrawable(id));
+	}
+	
+	// Shows the selected text in select mode and the normal text otherwise.
+	private void drawText(){
+		if(_text == null)
+			return;
+		
+		if(_state == STATE_SELECT)
+			_text.setText(_selText);
+		else
+			_text.setText(_norText);
+	}
+	
+	// Hides the sub layout in default mode and shows it in select mode; non mode leaves it alone.
+	private void drawSubInfo(){
+		if(_li == null || _state == STATE_NON)
+			return;
+		
+		if(_state == STATE_SELECT)
+			_li.setVisibility(View.VISIBLE);
+		else
 			_li.setVisibility(View.GONE);
 	}
 	
-	@Override
-	public void setSelectMode(){
-		
-		Resources res = getResources();
-				
-		if(_mode == MODE_LEFT){
-			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_left_sel));
-		}
-		else {
-			getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.btn_blu_right_sel));
-		}	
-				
-		_text.setText(_selText);
-				
-		if(_li != null)
-			_li.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void setNonMode(){
-		Resources res = getResources();
-		getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_tab_type3_2x));
-		// Relies on the cell's tag being a CTab.CTabItem; its button is disabled, and nothing in
-		// this class enables it again.
+	// Relies on the cell's tag being a CTab.CTabItem.
+	private void setItemEnabled(boolean enabled){
 		CTab.CTabItem item = (CTab.CTabItem)getTag();
-		item._btn.setEnabled(false);		
+		item._btn.setEnabled(enabled);
 	}
 	
 	@Override
